The end-to-end tests for the release preflight and the widget sync are each one long sequence, so a failure early on hides every later step and leaves unclear which flow broke. Several outcomes are also never checked. The non-JSON manifest's launch decision and fallback page are not asserted. Nothing shows that the preflight goes back to the cached release once a blocking manifest is removed. Nothing shows that the periodic job recovers after a server error. The flows should be independent cases, and these gaps should be covered.

Today the preflight flow lives in one test method, preflightPicksCachedReleaseOrPackagedClient. It runs through three manifest situations in order, all on the same fixture file. First there is no manifest, which gives UNAVAILABLE with "manifest-http-404", a CACHED_ACTIVE_RELEASE decision and a cached launch. Then the manifest is "<html>", which gives BLOCKED with "manifest-invalid". Last, it is a well-formed manifest with a filler signature, which gives BLOCKED with "manifest-signature", a PACKAGED_FALLBACK decision with reason INCOMPATIBLE_RELEASE, and a packaged launch. The widget flow works the same way. widgetSyncFollowsSessionHeartbeatAndPeriodicJob covers the publish-triggered sync, a truncated session answer to the periodic job, boot rescheduling and a revoked token, all one after another in one body.

Two things follow from this. If the first step fails, the remaining scenarios never run, and the test name says nothing about which behaviour broke. The chaining also hides gaps. For "<html>" the test fetches twice, once for the status and once for the reason. It never asks ReleaseLaunchPolicy where that blocked result sends the launch, and it never launches the game with it. Only the signature case gets a decision and a launch check.

I want one test per behaviour, while keeping every existing assertion. The per-test fixture handling already supports this. The header says reset() runs before and after each test, @After stops WidgetSessionPoller, and Robolectric probably gives every test fresh application state, including preferences and the job scheduler. So no test depends on what an earlier one left behind.

For the preflight, the cached-release part stays as it is under a narrower name, preflightWithoutManifestUsesCachedRelease. The non-JSON part becomes its own test. It writes "<html>", takes a single Result, and asserts BLOCKED and "manifest-invalid" on that same result. It then adds the missing decision check, PACKAGED_FALLBACK, and a packaged launch. The file header describes the preflight as choosing between the cached release and the packaged client, and a blocked manifest is not the cached path, so PACKAGED_FALLBACK is the outcome this case should pin. I leave the decision's reason unasserted here. The code only shows INCOMPATIBLE_RELEASE for the signature case, and I will not guess it for this one.

The signature case becomes its own test too, with its manifest, filler signature and assertions unchanged. It writes the manifest through a small manifestFile() helper rather than a local Path. The three lines that check the packaged URL move into assertPackagedClient(WebView). They still assert the "/__android__/index.html" path and a client query starting with "22-", and now the non-JSON case can make the same check.

I also want a preflight case for something the current code only claims in a comment, that every check() is a fresh request. Take this input: the manifest is "<html>", then the file is deleted. Under the present tests nothing covers that order, because the file only ever moves forward from missing to invalid to signed. In the new test the first check returns BLOCKED. After Files.delete the next check must return UNAVAILABLE with "manifest-http-404", decide must give CACHED_ACTIVE_RELEASE, and a launch must carry dmwebCachedActive=1. If the preflight ever started keeping a blocked verdict, that test would fail, and no current test would catch it. The directory exists after reset, because the original test already wrote to this path, so the write and the delete are safe.

For the widget side, every split test needs the same setup. That means a configured widget, a started game, a server session owned by this installation's device id, a publishSession call from the bridge, and the first sync showing invitation 41. I move all of this into a signIn() helper that returns the device id, because the retry and revoked-token tests need that id for writeSession. I keep the markDisconnected call inside signIn, so the "connected" assertion in the publish test still shows that the sync recorded the connection itself. The publish test then keeps its snapshot assertions exactly: "Stand-in Pet", poopCount 3, an invitation pending from "Stand-in Rival", not in another device, and "connected".

The periodic-job test keeps the truncated "{" step. That step must still ask for a reschedule and mark the state "disconnected". What it lacks is recovery. Suppose the session is written again with "standin-widget-token" and this device. Today no run follows that. In the new test the next runJob must not need a reschedule, the state must return to "connected", and WidgetSession must still be valid. The original sequence suggests this is how the job behaves. The boot poll after the disconnect left the connection "connected", which the later revoked-token step relied on with "stays connected". The 404 comment also treats any server answer as a non-retry. So a normal answer should be a non-retry that restores the connection.

The boot test starts from signIn. It clears pending jobs, points the server session at "another-phone-0002", writes invitation 42, sends ACTION_BOOT_COMPLETED and waits for the snapshot to show both. It then asserts a single periodic, persisted WidgetPresenceJobService job. This test no longer needs the device id, so it ignores signIn's return value.

The revoked-token test starts from signIn and goes straight to writing "revoked-token". I keep its three assertions: no reschedule, an invalid session, and "connected". "Stays connected" still holds, because signIn ends after a sync that recorded "connected". I considered marking the connection disconnected before that run to make the check stricter. The existing comment only promises that the 404 does not break the connection, not that the job writes the state, so I leave that alone.

I also looked at adding manifests with a tampered release id or a wrong key id. I do not know which reasons the verifier reports for those, and inventing reason strings would make the tests assert guesses. I likewise leave out a cleared-invitation case for the widget, because I would have to guess the invitation fixture's empty shape.

Beyond the test bodies, a few other things need attention. The file's header comment says startGame keeps the bridge "for the sync test". There are now several sync tests, so that wording needs updating. The moved comment about rewriting the file and fresh requests now sits in the recovery test, where it actually matters. No imports change. Files, Path, WebView, Uri and WidgetSession are already imported, and Files.delete comes from the same standard class.

The end result is eight focused tests where there were two long ones. Every previous assertion is still made, some on a single fetch instead of two. The new checks cover the launch decision and packaged launch for a non-JSON manifest, the return to the cached release once a blocking manifest is gone, and the periodic job's recovery after a server error.

@@ -4,7 +4,7 @@
  * the page's session, the periodic presence job and boot. Fixture responses are files under
  * GameServers.dir(), one directory per host, which the tests rewrite between steps; reset() runs
  * before and after each test. startGame() launches GameActivity, taps start, waits for the first
- * load and keeps the page's AndroidWidget bridge for the sync test.
+ * load and keeps the page's AndroidWidget bridge for the sync tests.
  */
 package games.digitallink.dmweb;
 
@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void preflightPicksCachedReleaseOrPackagedClient() throws Exception {
+    public void preflightWithoutManifestUsesCachedRelease() throws Exception {
         // No dmweb-release.json on the game origin: the last verified release, from cache only.
         Result missing = check();
         assertEquals(Result.Status.UNAVAILABLE, missing.status);
@@ -88,14 +88,23 @@
         // cache.
         assertEquals("1", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("dmwebCachedActive"));
         assertEquals(WebSettings.LOAD_CACHE_ONLY, web.getSettings().getCacheMode());
-
-        // A manifest that arrives but is not JSON, or not signed by the built-in key, blocks.
-        Path file = GameServers.dir().resolve("webapp.example/dmweb-release.json");
-        // Rewriting the file changes what the next check() fetches; each check() is a fresh
-        // request.
-        Files.writeString(file, "<html>");
-        assertEquals(Result.Status.BLOCKED, check().status);
-        assertEquals("manifest-invalid", check().reason);
+    }
+
+    @Test
+    public void preflightBlocksManifestThatIsNotJson() throws Exception {
+        // A manifest that arrives but is not JSON blocks, and the launch falls back to the
+        // packaged client.
+        Files.writeString(manifestFile(), "<html>");
+        Result invalid = check();
+        assertEquals(Result.Status.BLOCKED, invalid.status);
+        assertEquals("manifest-invalid", invalid.reason);
+        assertEquals(Destination.PACKAGED_FALLBACK, ReleaseLaunchPolicy.decide(invalid).destination);
+        assertPackagedClient(startGame());
+    }
+
+    @Test
+    public void preflightBlocksManifestNotSignedByBuiltInKey() throws Exception {
+        // A manifest that is JSON but not signed by the built-in key blocks as well.
         JSONObject manifest = new JSONObject("{schemaVersion:2,basePath:'/',entrypoint:'/',"
             + "entrypointSha256:'e1',minShellVersionCode:1,minWebViewMajor:1,widgetSchemaVersion:1,"
             + "requiredCapabilities:['release-contract-v1'],rollout:{basisPoints:10000,salt:'s1'},files:[]}");
@@ -108,40 +117,35 @@
             .put("signature", new JSONObject().put("algorithm", ReleaseManifestVerifier.ALGORITHM)
                 .put("keyId", ReleaseManifestVerifier.KEY_ID)
                 .put("value", Base64.getEncoder().encodeToString(notASignature)));
-        Files.writeString(file, manifest.toString());
+        Files.writeString(manifestFile(), manifest.toString());
         Result blocked = check();
         assertEquals(Result.Status.BLOCKED, blocked.status);
         assertEquals("manifest-signature", blocked.reason);
         Decision decision = ReleaseLaunchPolicy.decide(blocked);
         assertEquals(Destination.PACKAGED_FALLBACK, decision.destination);
         assertEquals(ReleaseLaunchPolicy.Reason.INCOMPATIBLE_RELEASE, decision.reason);
-        // The packaged fallback loads from the app's own path, with a client query checked here
-        // only by its prefix.
-        Uri packaged = Uri.parse(shadowOf(startGame()).getLastLoadedUrl());
-        assertEquals("/__android__/index.html", packaged.getPath());
-        assertTrue(packaged.getQueryParameter("client").startsWith("22-"));
-    }
-
-    @Test
-    public void widgetSyncFollowsSessionHeartbeatAndPeriodicJob() throws Exception {
-        int id = shadowOf(AppWidgetManager.getInstance(ctx))
-            .createWidget(DmWebWidgetProvider.class, R.layout.widget_dmweb);
-        // Marked configured so the sync has a widget to update.
-        WidgetInstanceRegistry.markConfigured(ctx, id);
-        startGame();
-        // The page signs in; the server holds this installation's device id as the pet's owner.
-        String device = bridge.getDeviceId("");
-        // The device id the page received is written as the server-side owner, so the widget does
-        // not report the pet as held by another device.
-        writeSession("standin-widget-token", device);
-        // Marked disconnected first, so the later "connected" shows the sync itself recorded the
-        // connection.
-        DmWebConnectionState.markDisconnected(ctx);
-        bridge.publishSession(new JSONObject().put("token", "standin-widget-token")
-            .put("deviceId", device).put("petId", 7).toString());
-        // Publishing the session starts the sync; the wait ends once the invitation id from the
-        // fixtures appears.
-        await(() -> WidgetSnapshot.load(ctx).battleInviteId == 41);
+        assertPackagedClient(startGame());
+    }
+
+    @Test
+    public void preflightReturnsToCachedReleaseOnceManifestIsGone() throws Exception {
+        // Rewriting the file changes what the next check() fetches; each check() is a fresh
+        // request, so a blocking manifest leaves no verdict behind once it is taken down.
+        Path file = manifestFile();
+        Files.writeString(file, "<html>");
+        assertEquals(Result.Status.BLOCKED, check().status);
+        Files.delete(file);
+        Result missing = check();
+        assertEquals(Result.Status.UNAVAILABLE, missing.status);
+        assertEquals("manifest-http-404", missing.reason);
+        assertEquals(Destination.CACHED_ACTIVE_RELEASE, ReleaseLaunchPolicy.decide(missing).destination);
+        WebView web = startGame();
+        assertEquals("1", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("dmwebCachedActive"));
+    }
+
+    @Test
+    public void widgetSyncFollowsPublishedSession() throws Exception {
+        signIn();
         WidgetSnapshot pet = WidgetSnapshot.load(ctx);
         assertEquals("Stand-in Pet", pet.name);
         assertEquals(3, pet.poopCount);
@@ -149,14 +153,28 @@
         assertEquals("Stand-in Rival", pet.battleInviteFrom);
         assertFalse(pet.inAnotherDevice);
         assertEquals("connected", DmWebConnectionState.load(ctx));
-
+    }
+
+    @Test
+    public void periodicJobRetriesOnServerErrorAndRecovers() throws Exception {
+        String device = signIn();
         // The periodic job: a server error asks for a retry and marks the connection lost.
         Files.writeString(api("session.json"), "{");
         // A truncated JSON body is a server error rather than an answer, so the job asks for a
         // retry and the connection is marked lost.
         assertTrue(runJob().getIsRescheduleNeeded());
         assertEquals("disconnected", DmWebConnectionState.load(ctx));
-
+        // Once the session answers again, the next run is an answer: no retry, the connection is
+        // marked connected again and the kept session stays valid.
+        writeSession("standin-widget-token", device);
+        assertFalse(runJob().getIsRescheduleNeeded());
+        assertEquals("connected", DmWebConnectionState.load(ctx));
+        assertTrue(WidgetSession.load(ctx).isValid());
+    }
+
+    @Test
+    public void bootReschedulesPersistedJobAndPolls() throws Exception {
+        signIn();
         // Boot: the receiver schedules the job again and polls; another device now holds the pet
         // and another invitation waits (the poll's last step).
         JobScheduler jobs = ctx.getSystemService(JobScheduler.class);
@@ -174,7 +192,11 @@
         assertEquals(1, pending.size());
         assertEquals(WidgetPresenceJobService.class.getName(), pending.get(0).getService().getClassName());
         assertTrue(pending.get(0).isPeriodic() && pending.get(0).isPersisted());
-
+    }
+
+    @Test
+    public void periodicJobDropsSessionForUnknownToken() throws Exception {
+        String device = signIn();
         // An unknown token's heartbeat (404) drops the session; an answer, so no retry.
         writeSession("revoked-token", device);
         // The server now holds only "revoked-token", so the token the app kept is unknown and its
@@ -188,6 +210,47 @@
     private static Result check() {
         // Each call fetches the manifest again from the game host's root.
         return RemoteReleasePreflight.check(RuntimeEnvironment.getApplication(), "https://webapp.example/");
+    }
+
+    /** The release manifest at the game host's root, which check() fetches. */
+    private static Path manifestFile() {
+        return GameServers.dir().resolve("webapp.example/dmweb-release.json");
+    }
+
+    /**
+     * The packaged fallback loads from the app's own path, with a client query checked here only
+     * by its prefix.
+     */
+    private static void assertPackagedClient(WebView web) {
+        Uri packaged = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("/__android__/index.html", packaged.getPath());
+        assertTrue(packaged.getQueryParameter("client").startsWith("22-"));
+    }
+
+    /**
+     * Configures a widget, starts the game and publishes the page's session, waiting for the
+     * first sync to show the fixtures' invitation. Returns the device id the page received.
+     */
+    private String signIn() throws Exception {
+        int id = shadowOf(AppWidgetManager.getInstance(ctx))
+            .createWidget(DmWebWidgetProvider.class, R.layout.widget_dmweb);
+        // Marked configured so the sync has a widget to update.
+        WidgetInstanceRegistry.markConfigured(ctx, id);
+        startGame();
+        // The page signs in; the server holds this installation's device id as the pet's owner.
+        String device = bridge.getDeviceId("");
+        // The device id the page received is written as the server-side owner, so the widget does
+        // not report the pet as held by another device.
+        writeSession("standin-widget-token", device);
+        // Marked disconnected first, so a later "connected" shows the sync itself recorded the
+        // connection.
+        DmWebConnectionState.markDisconnected(ctx);
+        bridge.publishSession(new JSONObject().put("token", "standin-widget-token")
+            .put("deviceId", device).put("petId", 7).toString());
+        // Publishing the session starts the sync; the wait ends once the invitation id from the
+        // fixtures appears.
+        await(() -> WidgetSnapshot.load(ctx).battleInviteId == 41);
+        return device;
     }
 
     private WebView startGame() {
